Setting a tone can leave the media store and the system defaults in a bad state. If the file path does not exist, the file is still registered with size 0, made the default, and the call reports success. If the same file is passed under a different path, for example through a symbolic link, it gets a second media row instead of reusing the one that exists. Setting a tone for a missing file should fail and change nothing, and a file should map to one media row however its path is written. For a missing file with no media row, the uri lookup should return null instead of creating a row.

Every operation in this class depends on mapping a file path to a media-store row. `setRing` asks `getRingUri` for that row, writes the requested IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags on it, and points each requested default at it. `isRingApplyed` then calls `getRingUri` again and compares the result with what `RingtoneManager` reports. So everything rests on `getRingUri` returning the right row, and only when there really is a file behind it.

That lookup has two weaknesses. The query matches DATA against the path string exactly. A file named as "/sdcard/Music/a.mp3" is therefore not found when the media store holds it as "/storage/emulated/0/Music/a.mp3", which is the same file seen through a link. The code then falls through to the insert branch and creates a second row for the same audio.

The insert branch also never checks whether the file exists. For a missing file, `file.length()` is 0, so a row with size 0 is written. `setRing` then makes it the default, and `isRingApplyed` finds that same row and compares equal. The call therefore reports success for a tone that cannot play. The comment in `getRingUri` already says "0 for a missing file", so this behaviour is known, but it is wrong for a method whose job is to set a real tone.

Here is the first example with today's code. The path is "/sdcard/Music/a.mp3" and the store has the file under its storage path. The query finds nothing, and a new row with DATA "/sdcard/Music/a.mp3" is inserted and becomes the default. The media store now lists the song twice.

After the fix, the exact spelling is tried first and finds nothing. The path is then resolved through `File.getCanonicalPath`, which probably yields the storage path on such a device, depending on how its links are set up. The existing row is found and returned, and nothing is inserted.

The second example is "/storage/emulated/0/Music/gone.mp3", which does not exist. Today `setRingtone` with call set inserts a size-0 row, sets TYPE_RINGTONE to it and returns true. After the fix, `setRing` returns false before touching anything. `getRingUri` on its own also returns null, because it refuses to register a file that is not there.

I put the existence check in two places because each one covers a case the other misses. In `getRingUri` it stops new junk rows for any caller, including the check in `isRingApplyed` and PhoneUtil. But a stale row may still exist for a file that has since been deleted. `getRingUri` finds that row by DATA and returns it, which is fine for a lookup, but `setRing` must not make a dead file the default. So `setRing` refuses a path that is not a regular file before it calls `getRingUri`.

I split the lookup into two exact queries, the given spelling first and the resolved spelling second only when it differs. A single query with "DATA=? OR DATA=?" would leave the choice between two matching rows to whatever order the cursor returns. Trying the given spelling first keeps today's result for every path that already matches. I moved the query into a small private helper so both attempts share the cursor handling, including its close in finally.

A new row is stored under the resolved path rather than the given one. Later lookups through any spelling then converge on it, since the resolved form is the one the second query always tries. Existing rows stored under other spellings are still found by the first query, so saved data keeps working.

For resolution I use `getCanonicalPath`, which works for paths that do not exist by resolving the parts that do. On `IOException` I log in the file's usual way and fall back to the absolute path, so the lookup degrades to roughly today's behaviour instead of failing. A null path already fails today, because the query cannot bind a null argument, so I add no handling for it.

Some things callers will notice. `getRingUri` now returns null for a missing file that has no row; before, it returned a freshly inserted uri. PhoneUtil probably copes already, since insert could return null before. `setRingtone` returns false for a missing file even when all three flags are false, where today the result depended on the insert. Subclasses that call `getRingUri` or the base `setRing` get the same behaviour. `RingtoneManagerForAliYun` replaces `setRing` with its own version, so its own flow is probably unaffected apart from the lookup. The comments in the class header, in `setRing`, in `isRingApplyed` and in `getRingUri` describe the old lookup and the zero-length insert, so I update each of them.

A test should pin these cases. With a missing file, `setRingtone` returns false and the media store gains no row. When a row exists under the resolved spelling and the file is passed through a link, `getRingUri` returns that row's uri and inserts nothing. When rows exist under both spellings, the exact one wins. When an existing file has no row, exactly one row is inserted, with DATA set to the resolved path, and calling again returns the same uri.

@@ -1,7 +1,8 @@
 /*
  * Makes a local audio file the default call, notification or alarm tone through the media store
  * and RingtoneManager. setRingtone turns the three flags into lists of RingtoneManager field
- * names. setRing then finds or inserts the media row for the path, flags it, writes each default
+ * names. setRing refuses a path that is not an existing file, then finds the media row for the
+ * path under its given or its resolved spelling (or inserts one), flags it, writes each default
  * by reflection and reads each one back to check it. getRingUri serves setting, checking and
  * PhoneUtil; getRingInfo and the getCurrent helpers turn a tone uri back into title and path.
  */
@@ -22,6 +23,7 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 标准系统：通过媒体库和 RingtoneManager 设置铃声
@@ -55,6 +57,9 @@
     protected boolean setRing(Context context, String[] ringtoneTypes, String[] notificationTypes,
                               String[] alarmTypes, String path, String fileName)
     {
+        // A missing file is refused before anything is touched: neither the media store nor any
+        // default changes, even when a stale row for the path is still there.
+        if (!new File(path).isFile()) return false;
         Uri ringUri = getRingUri(context, path);
         // If the file can be neither found nor inserted in the media store, nothing is changed.
         if (ringUri == null) return false;
@@ -105,8 +110,9 @@
         try
         {
             Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.class.getField(ringtype).getInt(null));
-            // getRingUri runs again here, so a path with no media row gets one inserted by this
-            // check; any exception counts as not applied.
+            // getRingUri runs again here and resolves the path the same way setRing did, so it
+            // finds the row just set; a missing file gives null and any exception counts as not
+            // applied.
             return current != null && current.equals(getRingUri(context, data));
         } catch (Exception e)
         {
@@ -119,33 +125,62 @@
     public Uri getRingUri(Context context, String path)
     {
         ContentResolver resolver = context.getContentResolver();
-        // Matches DATA to the path exactly, so a different spelling of the same file finds no row.
-        Cursor cursor = resolver.query(GlobalConstant.CONTENT_URI, new String[]{MediaStore.MediaColumns._ID},
-                                       MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-        if (cursor != null)
-        {
-            try
-            {
-                // With several matching rows the first is used, and its uri is built from the row
-                // id.
-                if (cursor.moveToFirst())
-                    return ContentUris.withAppendedId(GlobalConstant.CONTENT_URI, cursor.getLong(0));
-            } finally
-            {
-                cursor.close();
-            }
-        }
-        // Reached when the query gave no cursor or no row. The file is registered with its name as
-        // title, its MIME type and its length (0 for a missing file); insert may return null.
-        File file = new File(path);
+        // The exact spelling is tried first; if the media store holds the file under its resolved
+        // path instead (for example through a symbolic link), that row is used, so one file does
+        // not get a second row just because it was named differently.
+        Uri uri = findRingUri(resolver, path);
+        if (uri != null) return uri;
+        String resolvedPath = resolvePath(path);
+        if (!resolvedPath.equals(path))
+        {
+            uri = findRingUri(resolver, resolvedPath);
+            if (uri != null) return uri;
+        }
+        // Reached when neither spelling has a row. A file that does not exist is not registered,
+        // so no empty row is created for it and null is returned. An existing file is registered
+        // under its resolved path with its name as title, its MIME type and its length; insert
+        // may return null.
+        File file = new File(resolvedPath);
+        if (!file.isFile()) return null;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.DATA, resolvedPath);
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, VendingUtils.getMimeType(file));
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         return resolver.insert(GlobalConstant.CONTENT_URI, values);
     }
 
+    // Looks up the media row whose DATA equals the given path exactly; null when there is none.
+    private Uri findRingUri(ContentResolver resolver, String data)
+    {
+        Cursor cursor = resolver.query(GlobalConstant.CONTENT_URI, new String[]{MediaStore.MediaColumns._ID},
+                                       MediaStore.MediaColumns.DATA + "=?", new String[]{data}, null);
+        if (cursor == null) return null;
+        try
+        {
+            // With several matching rows the first is used, and its uri is built from the row id.
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(GlobalConstant.CONTENT_URI, cursor.getLong(0)) : null;
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    // Resolves symbolic links and "." or ".." parts; falls back to the absolute path when the
+    // file system cannot answer.
+    private String resolvePath(String path)
+    {
+        File file = new File(path);
+        try
+        {
+            return file.getCanonicalPath();
+        } catch (IOException e)
+        {
+            KLog.e(TAG, path + ": " + e.getLocalizedMessage());
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public RingInfo getRingInfo(Context context, Uri uri)
     {
